The local names in SecondaryProviderFactory.invoke do not say what they hold: a FirebaseCase is called scope, a TrackingService is called interval, and a use case is called telegramUrlDataSource. Two comments have to translate most of the names, so anyone checking the wiring of TechSupportBottomPresenter must go back and forth between comments, lookups and arguments. The wiring should be readable from the code alone. The presenter must still receive the same dependencies, looked up in the same order.

The invoke function gets the main dispatcher, performs seven lookups on provider, and hands the results to TechSupportBottomPresenter through named arguments. The wiring is correct, but the locals between lookup and constructor are misleading. evaluator, helper and format say nothing about their content. launchUrlRepository, scope and interval are worse, because each one suggests a different kind of object from the one it holds.

The comments only patch this. The first one maps evaluator, helper, launchUrlRepository and format to their use cases, and the second one explains that scope is no coroutine scope and interval is no time value. Neither mentions telegramUrlDataSource, which is a GetTelegramUrlUseCase and not a data source. A reader who trusts the comments therefore still meets one wrong name without a warning, and anyone who adds a dependency has to keep the prose in step by hand.

I rename all seven locals after what they hold. The five use cases and the FirebaseCase take the name of the constructor parameter they feed, so each of those arguments has the same name on both sides and a mix-up stands out at once. The TrackingService becomes trackingService, after its type, because the parameter it goes to is named as an analytics section and the local should tell what the object really is. With these names the two comments have nothing left to explain, so they go as well.

I also consider folding the repeated provider.c().d(...) expression into a generic helper. That would shorten the lookups, but each result is assigned to an explicitly typed local, and the type argument of d is probably inferred from that declaration together with the class literal. A helper would have to restate the types that a(), r_2.d and d_2 work with, which is a riskier change than this problem needs. Inlining the lookups into the constructor call would remove the names altogether, but it would bury the seven arguments in long expressions. Plain renaming solves the readability problem and leaves every lookup expression as it is.

Take a provider that returns an instance F for FacebookUrlToken and an instance T for SupportTrackingServiceToken. Today F is stored in launchUrlRepository and passed as getFacebookUrlUseCase, while T is stored in interval and passed as the last argument. Afterwards F is stored in getFacebookUrlUseCase and T in trackingService, and both reach the same constructor parameters as before. The order of the lookups also stays, from the dispatcher phone to the tracking service, so a provider that fails on one token fails at the same point.

Callers notice nothing: ServicesModule creates the factory with no arguments, and neither the class name nor the signature of invoke changes. The seven locals have seven different declared types, so the compiler probably rejects a swapped argument, provided that the constructor parameters are typed just as specifically. If a test is wanted, it should use a provider that returns a distinct instance per token, and check that each instance arrives at its own presenter parameter and that the tokens are requested in the present order.

@@ -21,27 +21,23 @@
 class SecondaryProviderFactory : Function1<j, Any> {
     override fun invoke(provider: j): Any {
         val mainDispatcher: CoroutineDispatcher = AppModule.getMainDispatcher(provider)
-        // evaluator, helper, launchUrlRepository and format hold the dispatcher phone, Viber URL,
-        // Facebook URL and driver phone use cases; the named constructor arguments route each one.
-        val evaluator: GetDispatcherPhoneUseCase = provider.c().d(d_2(r_2.d(DispatcherPhoneToken().a()), GetDispatcherPhoneUseCase::class.java), null)
-        val helper: GetViberUrlUseCase = provider.c().d(d_2(r_2.d(ViberUrlToken().a()), GetViberUrlUseCase::class.java), null)
-        val telegramUrlDataSource: GetTelegramUrlUseCase = provider.c().d(d_2(r_2.d(TelegramUrlToken().a()), GetTelegramUrlUseCase::class.java), null)
-        val launchUrlRepository: GetFacebookUrlUseCase = provider.c().d(d_2(r_2.d(FacebookUrlToken().a()), GetFacebookUrlUseCase::class.java), null)
-        val format: GetDriverPhoneUseCase = provider.c().d(d_2(r_2.d(DriverPhoneToken().a()), GetDriverPhoneUseCase::class.java), null)
-        // Here scope is the FirebaseCase and interval is the TrackingService, passed as
-        // firebaseCase and evrivelAnalyticsSection. Neither is a coroutine scope or a time value.
-        val scope: FirebaseCase = provider.c().d(d_2(r_2.d(SupportFirebaseCaseToken().a()), FirebaseCase::class.java), null)
-        val interval: TrackingService = provider.c().d(d_2(r_2.d(SupportTrackingServiceToken().a()), TrackingService::class.java), null)
+        val getDispatcherPhoneUseCase: GetDispatcherPhoneUseCase = provider.c().d(d_2(r_2.d(DispatcherPhoneToken().a()), GetDispatcherPhoneUseCase::class.java), null)
+        val getViberUrlUseCase: GetViberUrlUseCase = provider.c().d(d_2(r_2.d(ViberUrlToken().a()), GetViberUrlUseCase::class.java), null)
+        val getTelegramUrlUseCase: GetTelegramUrlUseCase = provider.c().d(d_2(r_2.d(TelegramUrlToken().a()), GetTelegramUrlUseCase::class.java), null)
+        val getFacebookUrlUseCase: GetFacebookUrlUseCase = provider.c().d(d_2(r_2.d(FacebookUrlToken().a()), GetFacebookUrlUseCase::class.java), null)
+        val getDriverPhoneUseCase: GetDriverPhoneUseCase = provider.c().d(d_2(r_2.d(DriverPhoneToken().a()), GetDriverPhoneUseCase::class.java), null)
+        val firebaseCase: FirebaseCase = provider.c().d(d_2(r_2.d(SupportFirebaseCaseToken().a()), FirebaseCase::class.java), null)
+        val trackingService: TrackingService = provider.c().d(d_2(r_2.d(SupportTrackingServiceToken().a()), TrackingService::class.java), null)
 
         return TechSupportBottomPresenter(
             mainDispatcher = mainDispatcher,
-            getDispatcherPhoneUseCase = evaluator,
-            getViberUrlUseCase = helper,
-            getTelegramUrlUseCase = telegramUrlDataSource,
-            getFacebookUrlUseCase = launchUrlRepository,
-            getDriverPhoneUseCase = format,
-            firebaseCase = scope,
-            evrivelAnalyticsSection = interval
+            getDispatcherPhoneUseCase = getDispatcherPhoneUseCase,
+            getViberUrlUseCase = getViberUrlUseCase,
+            getTelegramUrlUseCase = getTelegramUrlUseCase,
+            getFacebookUrlUseCase = getFacebookUrlUseCase,
+            getDriverPhoneUseCase = getDriverPhoneUseCase,
+            firebaseCase = firebaseCase,
+            evrivelAnalyticsSection = trackingService
         )
     }
 }
